When one of the first two pages handed to the tab-one pager does not contain the image views that its position calls for, for instance because the two pages are passed in the wrong order, the app dies with a bare null pointer exception while the pager is building the page. Nothing in it says which page is wrong or what it lacks. The failure should state the page index, every missing image view by name, and which images belong on which page, so that a layout or ordering mistake can be fixed straight from the crash message. Correct pages must behave as before.

The adapter ties meaning to position: the page at index 0 is expected to hold iv1–iv5 and the page at index 1 iv6–iv10, and the flat index reported on a click follows from that. Nothing checks the expectation. In instantiateItem the view is taken from viewList by position and the code goes straight to view.findViewById(R.id.iv1).setOnClickListener, or the same chain on iv6 for the second page. findViewById returns null for an id that is not in the page, so the chained call is what blows up.

That exception is a poor description of the mistake. It is raised while the pager creates the page, so the stack trace most likely runs through ViewPager's layout work and not through the code that assembled the list. It does not mention the index, and it stops at the first absent image. One forgotten id in a layout and two pages in the wrong order therefore look alike, although the fixes are quite different.

Take a list whose two pages are swapped. At index 0 the present lines look up iv1 in a page that holds iv6–iv10, get null, and throw a NullPointerException with no hint about ordering. With the check in front, the same input gives an IllegalStateException reading "Page at index 0 has no image views [iv1, iv2, iv3, iv4, iv5]; expected iv1-iv5 at index 0 and iv6-iv10 at index 1". If instead the order is right and only iv6 was left out of the second layout, the bracketed part is just [iv6] and the index is 1. The two mistakes can now be told apart at a glance.

I want the complete set of missing names, so the check loops over all five ids of the page before it throws. Wrapping each lookup in its own guard would report one image at a time and spread the same message over every listener registration. A single private helper, called at the head of each branch, keeps the wiring as it is. The names come from getResourceEntryName on the page's own resources, which turns the numeric id into the name that appears in the layout file.

The other tempting place is the constructor, where a failure would point directly at the code that built the list. I decide against it because the constructor asks only for a list of views today, and a caller may legitimately pass containers and fill them before the pager displays them. Rejecting those early would break something that works. TabOneFragment creates the adapter from a list and then sets the click listener, and that sequence is unaffected. The constructor's comment should still spell out what each index must hold and when it is verified, since that is where someone assembling the list will look.

Skipping absent images quietly would also avoid the crash, but I don't want that: the screen would appear with images that ignore taps, and swapped pages would have no working images at all. The mistake is a programming error, so it should stay fatal and simply explain itself. IllegalStateException fits because the page is in the wrong state at the moment it is needed. The visible differences are the exception type and text, plus the fact that a faulty page fails before any of its listeners is set.

For a correct page the helper finds all five ids, collects nothing and returns, after which the registration runs as it does now. The price is one additional lookup per image each time a page is created, which is negligible for five ids. Pages past index 1 enter neither branch, so they are not checked and need no particular content. A null entry at index 0 or 1 still ends in a null pointer exception; that is a separate mistake and I leave it alone.

A test should pin down three things: swapped pages fail at index 0 with all five names in the message, a second page without iv6 fails with index 1 and only that name, and a well-formed pair is created and still reports 0 for iv1 and 5 for iv6. A third page with none of these images should also be created without complaint.

@@ -36,7 +36,9 @@
 
     /**
      * Pages are copied in order, and the position in the list is the page index used by
-     * instantiateItem.
+     * instantiateItem. Index 0 must hold a page with iv1–iv5 and index 1 a page with iv6–iv10;
+     * instantiateItem throws an IllegalStateException for a page that lacks any of them. Pages are
+     * not inspected here, so their content may still be filled in before the pager creates them.
      */
     public TabOneViewPagerAdapter(List<View> list) {
         viewList = new ArrayList<>();
@@ -70,6 +72,8 @@
         View view = viewList.get(position);
         // The flat index is page × 5 + slot: iv1–iv5 on page 0 report 0–4.
         if (position == 0) {
+            checkImageViews(view, position,
+                    R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5);
             view.findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +117,8 @@
                 }
             });
         }else if(position == 1){
+            checkImageViews(view, position,
+                    R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10);
             // Page 1 continues the numbering: iv6–iv10 report 5–9, so iv8 gives 7.
             view.findViewById(R.id.iv6).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,4 +167,29 @@
         return view;
     }
 
+    /**
+     * Checks that a page holds every image view its position calls for, before any click listener
+     * is set on it. All missing views are collected first, so that pages passed in the wrong order
+     * can be told apart from a layout that lacks a single id.
+     *
+     * @param page     the page about to be wired
+     * @param position index of the page in the list given to the constructor
+     * @param imageIds ids of the image views the page must contain
+     * @throws IllegalStateException if at least one of the image views is missing
+     */
+    private void checkImageViews(View page, int position, int... imageIds) {
+        List<String> missing = new ArrayList<>();
+        for (int imageId : imageIds) {
+            if (page.findViewById(imageId) == null) {
+                // The entry name is the id as written in the layout, e.g. iv3.
+                missing.add(page.getResources().getResourceEntryName(imageId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Page at index " + position
+                    + " has no image views " + missing
+                    + "; expected iv1-iv5 at index 0 and iv6-iv10 at index 1");
+        }
+    }
+
 }
